The tests for decoding a server day derive their special cases by searching and replacing text inside one shared JSON string. If a search text stops matching, the replacement silently does nothing, and the test fails later with a misleading message. Each test should be able to state directly how its day differs from the usual one. The variant checks are also thin: the only saint in the data is also the one the mandatory memory names. Please also cover a day with two saints where either may be the mandatory one, and a weekday with a mandatory memory.

The present tests all start from one raw string, `day`, and derive other days from it with `replace`. The weekday comes from swapping `"S3"` for `"F3"`, the day with a memory comes from inserting text before `"missal"`, and the day without a breviary comes from a regular expression that cuts the member out. The header comment has to warn that the string must keep the exact substrings those replacements look for, which shows how fragile the arrangement is.

The weakness is that `String.replace` returns its input unchanged when nothing matches. Suppose someone changes the fixture's code from `"S3"` to `"S4"`. The weekday replacement then finds nothing, the decoded day is still a Sunday, and the assertion probably compares `listOf("7")` with a list that also holds the day's own variant. The failure looks like a fault in `toVariants`, although the fixture is at fault.

The regular expression is worse, because its lazy match relies on the first `}},` after `"breviary"` being the end of the breviary. If one of the hours gained a nested object, the match could stop too early and leave broken JSON behind. The test would then see some other decoding error instead of the `MissingFieldException` it is meant to check.

I could guard each replacement with an assertion that the text changed. That would make the failure clearer, but it would keep the coupling between the tests and the layout of the string, and every new case would need another search text. A function that builds the day from parameters with defaults removes the cause, and a call such as `serverDay(code = "F3")` says exactly what is special about the day.

I keep the fixture as JSON text and do not build it from model objects, because these tests exist to check decoding of what the server sends. `serverDay` takes the code, the saints, the breviary and the memory. The breviary and the memory are optional members, so each carries its own trailing comma, and an empty string leaves the member out while the JSON stays valid. The old memory text already follows the same convention, so it is familiar here.

The five hours are written out twice today, once in the breviary and once in the memory. I put them in a single `hours` string that both use. The content of each hour still comes from `hour`, so the vespers content is still "Vespers text". The saint also gets a small helper, because a second saint is needed. Its image, its text and the memory's title take simpler values, while the default saint keeps id 7 and the name "Saint Lucy".

The second need is coverage. With a single saint in the data, a memory for saint 7 turns the ids from `""`, `"7"` into `"7"`, `""`. That result would also appear if `toVariants` ignored the memory's `saint_id` and simply put the saints first whenever any mandatory memory exists. The present assertion cannot tell these two behaviours apart.

With saints 7 and 8 on the same Sunday, the two behaviours separate. For `memory(7)` the first variant must have id `"7"`, and for `memory(8)` it must have id `"8"`, even though saint 8 is listed second. An implementation that ignores `saint_id` gives the same first id both times, so it fails one of the two rounds. I run both ids in a loop and also check that the first variant is mandatory.

I deliberately leave the order of the remaining variants unchecked in the two-saint case. The existing assertions settle where the mandatory saint goes, but they say nothing about how an optional saint and the day's own variant follow it. Fixing that order here would turn a guess into a requirement.

The weekday case gets one more check. Today code `"F3"` without a memory gives only `"7"`, and a mandatory memory is tested only on the Sunday. The two rules meet when a weekday has a mandatory memory, and I expect `"7"` alone there, since a mandatory saint gives the weekday's own variant even less reason to appear. That expectation follows from the two existing rules, and running the test still has to confirm it against `toVariants`.

The existing assertions stay as strict as they are. The Sunday order, the order with a memory, the weekday result and the missing field check keep their expected values, and only the way they obtain their day changes. A short `decode` helper covers the repeated call and cast to `RawDay`. The header comment and the note about absent keys have to be rewritten, because both describe a fixed string that no longer exists. The note now says that the `breviary_memory` key is absent only when no memory is passed.

@@ -1,8 +1,8 @@
 /*
  * Decodes a server day with RawDaySerializer under the client's Json settings. It checks the
  * decoded fields, the error raised when the breviary is missing, and the order that toVariants
- * gives the day's variants. Each test edits the shared day string by plain text replacement, so
- * that string must keep the exact substrings those replacements look for.
+ * gives the day's variants. Each test gets its day from serverDay and passes only the parts that
+ * differ from the default day.
  */
 package app.data.models
 
@@ -31,22 +31,40 @@
     private fun hour(title: String) = """{"title":"$title","content":"$title text"}"""
 
     /**
-     * This string has no breviary_memory or events key, so those fields decode as null.
+     * The five hours, which the breviary and a memory both hold.
      */
-    private val day = """{
+    private val hours = """"officeofreadings":${hour("Office")},"lauds":${hour("Lauds")},
+        "daytimeprayers":${hour("Daytime")},"vespers":${hour("Vespers")},"compline":${hour("Compline")}"""
+
+    private fun saint(id: Int, name: String) = """{"id":$id,"image":"$id.png","name":"$name",
+        "subtitle":"Virgin and martyr","type":"memorial","text":"$name text"}"""
+
+    private fun memory(saintId: Int) = """"breviary_memory":[{"title":"Memorial","type":"memorial",
+        "mandatory":1,"saint_id":$saintId,$hours}],"""
+
+    /**
+     * The string never has an events key, and it has a breviary_memory key only if [memory] is
+     * passed. An absent key decodes as null. [breviary] and [memory] each bring the trailing comma
+     * that keeps the JSON valid, so an empty string leaves the member out.
+     */
+    private fun serverDay(
+        code: String = "S3",
+        saints: String = saint(7, "Saint Lucy"),
+        breviary: String = """"breviary":{$hours},""",
+        memory: String = ""
+    ) = """{
         "day_info":{"date":"2026-12-13","title":"Third Sunday of Advent","day_type":"Sunday",
-                    "day_time":"Advent","code":"S3","unknown_key":1},
-        "saint":[{"id":7,"image":"lucy.png","name":"Saint Lucy","subtitle":"Virgin and martyr",
-                  "type":"memorial","text":"Lucy of Syracuse"}],
-        "breviary":{"officeofreadings":${hour("Office")},"lauds":${hour("Lauds")},
-                    "daytimeprayers":${hour("Daytime")},"vespers":${hour("Vespers")},
-                    "compline":${hour("Compline")}},
+                    "day_time":"Advent","code":"$code","unknown_key":1},
+        "saint":[$saints],
+        $breviary$memory
         "missal":[{"title":"Mass of the day","saint_id":null,"gospel":{"title":"Gospel","content":"John 1"}}],
         "date":"2026-12-13","languageCode":"en"}"""
 
+    private fun decode(day: String) = json.decodeFromString(RawDaySerializer.INSTANCE, day) as RawDay
+
     @Test
     fun decodesTheServersDay() {
-        val raw = json.decodeFromString(RawDaySerializer.INSTANCE, day) as RawDay
+        val raw = decode(serverDay())
 
         assertEquals(LocalDate.of(2026, 12, 13), raw.date)
         assertEquals("en", raw.languageCode)
@@ -65,9 +83,7 @@
 
     @Test
     fun aDayWithoutItsBreviaryFailsWithTheMissingField() {
-        // The lazy match runs to the first "}}," after "breviary", which closes compline and then
-        // the breviary. DOT_MATCHES_ALL lets the match cross the string's line breaks.
-        val withoutBreviary = day.replace(Regex(""""breviary":\{.*?\}\},""", RegexOption.DOT_MATCHES_ALL), "")
+        val withoutBreviary = serverDay(breviary = "")
         try {
             json.decodeFromString(RawDaySerializer.INSTANCE, withoutBreviary)
             fail("decoded a day without its breviary")
@@ -79,20 +95,30 @@
 
     @Test
     fun aMandatorySaintComesFirstAndAWeekdayGivesWayToItsSaint() {
-        // The trailing comma keeps the JSON valid once this text is inserted before "missal".
-        val memory = """"breviary_memory":[{"title":"Saint Lucy","type":"memorial","mandatory":1,"saint_id":7,
-            "officeofreadings":${hour("Office")},"lauds":${hour("Lauds")},"daytimeprayers":${hour("Daytime")},
-            "vespers":${hour("Vespers")},"compline":${hour("Compline")}}],"""
-        val sunday = json.decodeFromString(RawDaySerializer.INSTANCE, day) as RawDay
+        val sunday = decode(serverDay())
         // The day's own variant, with an empty id, comes before the saint's variant, id "7".
         assertEquals(listOf("", "7"), sunday.toVariants().map { it.id })
-        val withMemory = json.decodeFromString(RawDaySerializer.INSTANCE, day.replace("\"missal\"", memory + "\"missal\"")) as RawDay
+        val withMemory = decode(serverDay(memory = memory(7)))
         // A memory with mandatory 1 and saint_id 7 moves the saint's variant to the front.
         assertEquals(listOf("7", ""), withMemory.toVariants().map { it.id })
         assertTrue(withMemory.toVariants().first().mandatory)
 
         // Changing only the code from "S3" to "F3" leaves the saint's variant alone.
-        val weekday = json.decodeFromString(RawDaySerializer.INSTANCE, day.replace("\"S3\"", "\"F3\"")) as RawDay
+        val weekday = decode(serverDay(code = "F3"))
         assertEquals(listOf("7"), weekday.toVariants().map { it.id })
+        // A mandatory memory does not bring the weekday's own variant back.
+        val weekdayWithMemory = decode(serverDay(code = "F3", memory = memory(7)))
+        assertEquals(listOf("7"), weekdayWithMemory.toVariants().map { it.id })
+    }
+
+    @Test
+    fun theSaintNamedByTheMemoryComesFirst() {
+        val saints = saint(7, "Saint Lucy") + "," + saint(8, "Saint Odile")
+        // Only the memory's saint_id differs between the two days, so it must decide the order.
+        for (saintId in listOf(7, 8)) {
+            val first = decode(serverDay(saints = saints, memory = memory(saintId))).toVariants().first()
+            assertEquals(saintId.toString(), first.id)
+            assertTrue(first.mandatory)
+        }
     }
 }
